The path from the Wi-Fi state and connection change listeners to the status views in NormalWifiFragment is harder to follow than it should be. Each callback passes through small private relays, the Wi-Fi arguments change order on the way, and the rule that state 4 means connected is written out separately for each source. Please simplify this so that each callback reaches its view work directly, the arguments keep one order, and the connected rule lives in one place. Nothing the user sees may change, and view work must stay on the UI thread.

Two listeners end up driving the same pair of views, ssidTv and statusTv, and both take a longer route than the work needs. The Wi-Fi state lambda calls onWifiStateChanged, which posts handleWifiState, which calls updateStatusViews. The connection lambda calls onSpeedUpdate, which posts updateConnection, which calls updateStatusViews. In the second chain neither relay decides anything beyond one comparison, so a reader opens three methods to learn that a connection change refreshes the status text.

The same comparison sits in both chains: handleWifiState passes 4 == result and updateConnection passes 4 == type. The meaning of 4 is explained only beside the second. If one of them were altered and the other forgotten, the two sources would disagree about what statusTv shows for the same state. That is the real cost of the duplication, more than the line count.

Names and order add to the confusion. The listener delivers successful, result, error, while handleWifiState takes result, error, successful, so the call has to shuffle them. Then updateStatusViews names its boolean successful too, although it means connected there. Take a callback of true, 3 and "Home". Today handleWifiState receives 3, "Home", true, and then calls updateStatusViews with false and "Home". So successful is true in one method and false in the next, for one and the same event.

I make updateStatusViews take the raw state byte and compare it with a named constant, STATE_CONNECTED, whose value is 4. Both sources then hand over what they received, and the rule is applied at the only spot that needs it. The alternative is to keep the boolean parameter and add a small predicate that both callers use. That would name the rule, but each caller would still have to remember to apply it, and updateConnection would still have a reason to exist.

With the comparison gone from the callers, the relays carry nothing but the hop to the UI thread and, on the Wi-Fi side, a computeLevel call, so I put that hop into the listener lambdas themselves. The Wi-Fi lambda needs a block body because it also calls computeLevel after runOnUiThread, and I keep that call, its arguments and its position. The connection lambda becomes a single expression that posts updateStatusViews. getActivity() is still called when the callback arrives, not later inside the posted work, so that timing does not move either. The listener objects are still assigned to the same fields and handed to the same addListener calls.

With the new lines, true, 3 and "Home" reach handleWifiState in that order. It passes 3 and "Home" on, 3 does not equal STATE_CONNECTED, and statusTv gets the second of its two texts, exactly as now. ssidTv shows "Home" in both cases. For a connection change of type 4 with a null string, the present code calls updateStatusViews with true and null; the new code calls it with 4 and null. Either way statusTv takes the first text and ssidTv falls back to its default label, since TextUtils.isEmpty accepts null.

Both isStateInvalid checks have to stay. updateStatusViews is entered directly from the connection listener, so it cannot lean on handleWifiState for protection. handleWifiState needs its own check because it goes on to act on successful after the status views are updated, and an early return inside updateStatusViews would not stop that. The comment on updateStatusViews mentions updateConnection as its other caller, so it needs new wording, as does the comment at the registration that describes the reordering. The methods I drop or reshape are all private, and NativeNormalWifiModule only calls newInstance(), which keeps working as it is.

A test worth having would deliver callbacks through both listeners and check the two views. It should pin state 4 against a neighbour such as 3 from each source, and an empty or null string against a filled one. The most useful single case is a Wi-Fi result with successful true and a state other than 4, because it proves that the two meanings have not been merged by accident. An invalid fragment should leave both views untouched on either path.

@@ -34,6 +34,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NormalWifiFragment extends BaseFragment {
+    /**
+     * State value shown as connected, for Wi-Fi state results and connection changes alike.
+     */
+    private static final byte STATE_CONNECTED = 4;
+
     public static NormalWifiFragment newInstance() {
         Bundle args = new Bundle();
         NormalWifiFragment fragment = new NormalWifiFragment();
@@ -89,12 +94,17 @@
         UsageTimeTracker.getInstance().addListener(latencyListener);
         computeLevel(0.84042287F, 0.14793227790346153, 0.83341056F);
 
-        // Wi-Fi state results; the arguments are reordered on their way to handleWifiState.
-        wifiStateCallback = (successful, result, error) -> onWifiStateChanged(successful, result, error);
+        // Wi-Fi state results. View work goes through runOnUiThread so it runs on the main thread
+        // whichever thread delivers the callback; computeLevel runs on the delivering thread.
+        wifiStateCallback = (successful, result, error) -> {
+            getActivity().runOnUiThread(() -> handleWifiState(successful, result, error));
+            computeLevel(0.11680347F, 0.14851640025074453, 0.3232413F);
+        };
         LocationPermissionHelper.getInstance().addListener(wifiStateCallback);
         checkReady();
 
-        speedCallback = (type, error) -> onSpeedUpdate(type, error);
+        // Connection changes only refresh the status views.
+        speedCallback = (type, error) -> getActivity().runOnUiThread(() -> updateStatusViews(type, error));
         NetworkChangeMonitor.getInstance().addListener(speedCallback);
 
         trackAction(-5634811216494289754L, 1864212905, 0.86887646F, -474108741);
@@ -126,27 +136,6 @@
     }
 
     /**
-     * View work is posted with runOnUiThread so it runs on the main thread whichever thread
-     * delivers the callback; the computeLevel call runs right away, before handleWifiState.
-     */
-    private void onWifiStateChanged(boolean successful, byte result, String error) {
-        getActivity().runOnUiThread(() -> handleWifiState(result, error, successful));
-        computeLevel(0.11680347F, 0.14851640025074453, 0.3232413F);
-    }
-
-    private void onSpeedUpdate(byte type, String error) {
-        getActivity().runOnUiThread(() -> updateConnection(type, error));
-    }
-
-    /**
-     * Type 4 counts as connected; the error string is what fills ssidTv in updateStatusViews.
-     */
-    private void updateConnection(byte type, String error) {
-        // state 4 is shown as connected
-        updateStatusViews(4 == type, error);
-    }
-
-    /**
      * Shows total minus rx formatted by FormatUtils plus a decoded suffix, e.g. total 5000 and rx
      * 2000 give formatSize(3000). An rx of 0 shows a decoded placeholder instead, and nothing is
      * drawn once isStateInvalid reports true.
@@ -163,11 +152,11 @@
      * Updates the status views first, then picks a toast: a successful result warns only when
      * location services are off, while a failed one always shows its own message.
      */
-    private void handleWifiState(byte result, String error, boolean successful) {
+    private void handleWifiState(boolean successful, byte result, String error) {
         if (isStateInvalid()) {
             return;
         }
-        updateStatusViews(4 == result, error);
+        updateStatusViews(result, error);
 
         if (successful) {
             checkReady();
@@ -181,10 +170,11 @@
     }
 
     /**
-     * Also reached from updateConnection, so it checks isStateInvalid itself instead of relying on
-     * the caller. A null or empty error string falls back to a decoded default label in ssidTv.
-     */
-    private void updateStatusViews(boolean successful, String error) {
+     * Also reached directly from the connection listener, so it checks isStateInvalid itself
+     * instead of relying on the caller. Only STATE_CONNECTED counts as connected. A null or empty
+     * error string falls back to a decoded default label in ssidTv.
+     */
+    private void updateStatusViews(byte state, String error) {
         if (isStateInvalid()) {
             return;
         }
@@ -192,7 +182,7 @@
         checkReady();
 
         setTextView(R.id.ssidTv, TextUtils.isEmpty(error) ? FogDecoder.decode(new byte[]{}, new byte[]{}) : error);
-        setTextView(R.id.statusTv, successful ? FogDecoder.decode(new byte[]{}, new byte[]{}) : FogDecoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.statusTv, STATE_CONNECTED == state ? FogDecoder.decode(new byte[]{}, new byte[]{}) : FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
